Sharing from the share-video dialog is inconsistent and fragile. For a video that is not yet saved, sharing to an app or through "others" sends a fixed file name in the cache directory instead of the video the dialog is playing. If no activity can take the share, the app crashes. Saved-file shares are launched from the media scanner's background thread and go ahead even when the scan returns no URI. Every share should send the previewed video, grant the receiver read access, and fall back to a chooser when the chosen app has no matching handler. Any failure should show a toast instead of a crash.

Four methods can end a share today, and each builds and launches its intent in its own way. For a saved file, shareData and CreateChooser run the media scanner. From its callback they build an ACTION_SEND intent with the returned URI. For an unsaved file, shareVideoFromCache and chooser build a FileProvider URI. Only shareData wraps its launch in a try with a toast. The other three let any exception escape.

The most concrete defect is in the unsaved branch. successIfAppInstalled receives outputPathInCache, which is the file the dialog previews and deletes on dismiss. It passes shareVideoFromCache the value from GetIntroOutputVideoFilePath, and chooser gets no path at all. Neither method uses what it is given. Both build new File(context.getCacheDir(), "/videointromaker.mp4"). So the shared file is only the previewed one if the renderer happens to write to that exact name. If the preview lives anywhere else, the receiving app gets a different, possibly stale or missing, file. Cmd calls showShareDialog with its outputPath, so the dialog already knows the right file. The share just never uses it.

The second defect is crash-prone launching. In shareVideoFromCache, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, and nothing catches it. A failing context.startActivity, for example ActivityNotFoundException, is also uncaught. The chooser path has the same exposure. CreateChooser calls startActivity from inside the scanner callback with no try at all. That callback runs off the main thread, as the doc comment on shareData already says, so an exception there takes the process down.

The third defect is what happens when the scan fails. onScanCompleted can hand back a null URI. Both saved-file paths then put a null EXTRA_STREAM on the intent and launch it anyway. The user picks an app and receives nothing.

There is also a gap in targeting. ifAppInstalled only checks that the package exists through getPackageInfo. Being installed does not mean the app has an activity accepting video/mp4 over ACTION_SEND. When the substring loop finds no match, the intent is launched with no package. The user gets the platform's bare resolver, not the titled chooser the "others" button shows.

Rather than patch four methods separately, I want a single launch helper, launchShare(context, uri, appName), that every path goes through. It posts to the main looper, which makes the saved-file launches run on the main thread and gives the toasts a safe place to run. It shows a toast and stops if the URI is null. It builds the ACTION_SEND intent with the video type, the stream and FLAG_GRANT_READ_URI_PERMISSION. When appName is non-null, it keeps the existing substring loop, so the last matching handler still wins, exactly as today. If a package ends up set, it launches directly. Otherwise it adds the "Share Using" subject and title and FLAG_ACTIVITY_NEW_DOCUMENT, wraps the intent with Intent.createChooser titled "Share to", and adds the read grant to the chooser intent too. Everything after the URI check sits inside a try that logs and shows the existing "Application not found" toast.

The file suggests another route: keep ShareCompat.IntentBuilder for the cache chooser and the hand-built chooser for saved files. But then two chooser builders would stay in step only by accident. ShareCompat also needs the context cast to Activity. Intent.createChooser already does what CreateChooser needs, and with the grant on both intents it also covers the content URI case that the ShareCompat call handled. So chooser stops using ShareCompat and its import goes. I also considered keeping the unmatched-target behaviour of launching without a package. But a proper chooser is what the "others" button already shows, so falling back to it is consistent. It also means an installed app with no suitable handler gives a familiar choice instead of the bare resolver.

For the cache URI, a small helper, getCacheVideoUri, builds a File from outputPathInCache. It returns null if the file does not exist. Otherwise it calls getUriForFile with the same authority string as before, catching IllegalArgumentException, logging it and returning null. A null result flows into launchShare's missing-URI toast. Checking existence matters because getUriForFile happily produces a URI for a file that is not there, and the receiver would fail silently.

shareVideoFromCache and chooser keep their names and roles. Both are private, so no caller elsewhere is affected. Their parameter becomes outputPathInCache, and successIfAppInstalled passes that instead of the gallery output path. The outputPath computed from FileHandler is still computed in that branch and is still what the gallery copy uses. shareData and CreateChooser keep their scanning and just hand the callback's URI to launchShare. The old comments about the last-match rule and the new-document flag move into launchShare. The doc comments on the rewritten methods are updated so they no longer describe the fixed file name or a separate ShareCompat builder.

Some behaviour changes a user could notice. First, every share now launches asynchronously on the main thread, one message later than before. The dialog stays open, so that is harmless. Second, the cache chooser now carries FLAG_ACTIVITY_NEW_DOCUMENT, matching the saved-file chooser. Third, a targeted share with no matching handler now opens the chooser. Fourth, failures show a toast where they used to crash or send an empty stream. The toast texts are "Application not found" for launch failures, unchanged, and "Video not available for sharing" for a missing URI. What the gallery button does, the already-saved alert, and everything the dialog's dismissal does stay as they are.

Take an unsaved video previewed from a cache file whose name is not videointromaker.mp4, shared with Facebook. Today the intent carries a provider URI for cache/videointromaker.mp4. If that file is absent, the receiver shows an error, or it gets an older render. With the new path, the URI points at outputPathInCache, the package is set to the last handler containing "com.facebook.katana", and read access is granted. If no Facebook handler accepts video/mp4, the "Share to" chooser appears instead.

Now a saved file shared through "others" where the scan reports a null URI. Today CreateChooser opens a chooser whose stream is null, and a startActivity failure there would crash on the scanner thread. With the new path, the callback posts to the main thread and shows "Video not available for sharing", and no chooser is opened.

A test should pin down several things. The unsaved Instagram and "others" shares must carry a content URI for the dialog's own path. A target with no matching handler must produce a chooser intent rather than a bare ACTION_SEND. Both intents must carry FLAG_GRANT_READ_URI_PERMISSION. A deleted cache file must yield the toast and no launched activity. With no resolvable activity, the "Application not found" toast should appear instead of an exception.

@@ -27,7 +27,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
@@ -290,9 +289,9 @@
                 CopyVideoFromCache.getInstance().copy(context, outputPathInCache, outputPath);
             } else {
                 if (Constants.CURRENT_SHARED_PACKAGE.equalsIgnoreCase("others")) {
-                    chooser(context);
+                    chooser(context, outputPathInCache);
                 } else
-                    shareVideoFromCache(context, outputPath, Constants.CURRENT_SHARED_PACKAGE);
+                    shareVideoFromCache(context, outputPathInCache, Constants.CURRENT_SHARED_PACKAGE);
             }
         }
     }
@@ -316,90 +315,56 @@
 
     /**
      * The saved file is scanned first because the scan callback supplies the media content URI
-     * placed in EXTRA_STREAM; that callback runs off the main thread.
+     * placed in EXTRA_STREAM; that callback runs off the main thread, so launchShare moves the
+     * launch back onto it.
      */
     private void shareData(final Context context, final String path, final String appName) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
 
                     public void onScanCompleted(String path, Uri uri) {
-                        try {
-                            final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setType("video/mp4");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                            PackageManager pm = context.getPackageManager();
-                            List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, 0);
-                            // setPackage runs for every handler whose lowercased package name
-                            // contains appName, so the last match in the list wins; with no match
-                            // the intent is left without a package.
-                            for (ResolveInfo resInfo : resInfoList) {
-                                if (resInfo.activityInfo.packageName.toLowerCase().contains(appName))
-                                    shareIntent.setPackage(resInfo.activityInfo.packageName);
-                            }
-
-                            context.startActivity(shareIntent);
-                        } catch (Exception e) {
-                            // A failed launch, such as no activity handling the intent, only shows
-                            // a toast, on the main thread, since the scan reports on another.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(context, "Application not found", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The video shared is the fixed file videointromaker.mp4 in the app's cache directory, exposed
-     * through a FileProvider whose authority must match the provider declared in the manifest.
-     */
-    private void shareVideoFromCache(final Context context, final String path, final String appName) {
+                        launchShare(context, uri, appName);
+                    }
+                });
+    }
+
+    /**
+     * Shares the previewed cache file itself, the same file the dialog plays and deletes on
+     * dismiss, to the app whose package name contains appName.
+     */
+    private void shareVideoFromCache(final Context context, final String outputPathInCache, final String appName) {
         Log.e("HERE=", "shareVideoFromCache");
-        File videopath = new File(context.getCacheDir(), "/videointromaker.mp4");
-
-        // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-        // configured for that provider.
-        Uri contentUri = FileProvider.getUriForFile(context, "com.selvoro.videointromaker.provider", videopath);
-
-        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("video/mp4");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, 0);
-        for (ResolveInfo resInfo : resInfoList) {
-            if (resInfo.activityInfo.packageName.toLowerCase().contains(appName))
-                shareIntent.setPackage(resInfo.activityInfo.packageName);
-        }
-        context.startActivity(shareIntent);
-    }
-
-
-    /**
-     * Builds a system chooser for the cached video; FLAG_GRANT_READ_URI_PERMISSION on the chooser
-     * intent lets the picked app read the content URI. The context is cast to Activity because
-     * ShareCompat.IntentBuilder.from takes one.
-     */
-    private void chooser(Context context) {
+        launchShare(context, getCacheVideoUri(context, outputPathInCache), appName);
+    }
+
+    /**
+     * Exposes the cache file through a FileProvider whose authority must match the provider
+     * declared in the manifest. Returns null when the file does not exist, or when getUriForFile
+     * throws IllegalArgumentException because it lies outside the paths configured for that
+     * provider.
+     */
+    private Uri getCacheVideoUri(Context context, String outputPathInCache) {
+        File videopath = new File(outputPathInCache);
+        if (!videopath.exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, "com.selvoro.videointromaker.provider", videopath);
+        } catch (IllegalArgumentException e) {
+            Log.e("shareDia_UriExcp", "" + e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Opens the same system chooser used for saved files, for the previewed cache file;
+     * launchShare grants read access to the content URI on the chooser intent.
+     */
+    private void chooser(Context context, String outputPathInCache) {
 
         Log.e("HERE=", "chooser");
-        File videopath = new File(context.getCacheDir(), "/videointromaker.mp4");
-        Uri contentUri = FileProvider.getUriForFile(
-                context,
-                "com.selvoro.videointromaker.provider",
-                videopath);
-
-        Intent shareIntent = ShareCompat.IntentBuilder.from((Activity) context)
-                .setType("video/mp4")
-                .setSubject("Share Using")
-                .setStream(contentUri)
-                .setChooserTitle("Share to")
-                .createChooserIntent()
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(shareIntent);
+        launchShare(context, getCacheVideoUri(context, outputPathInCache), null);
     }
 
     /**
@@ -411,18 +376,61 @@
                 new MediaScannerConnection.OnScanCompletedListener() {
 
                     public void onScanCompleted(String path, Uri uri) {
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("video/mp4");
+                        launchShare(context, uri, null);
+                    }
+                });
+    }
+
+    /**
+     * Launches every share on the main thread, because the media scanner callbacks arrive on
+     * another. With appName the intent goes to the last handler whose lowercased package name
+     * contains it; with a null appName, or when no handler matches, a chooser titled "Share to" is
+     * shown instead. Read access to the URI is granted to whichever app receives it. A missing URI
+     * or a failed launch only shows a toast.
+     */
+    private void launchShare(final Context context, final Uri videoUri, final String appName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (videoUri == null) {
+                    Toast.makeText(context, "Video not available for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.setType("video/mp4");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    if (appName != null) {
+                        PackageManager pm = context.getPackageManager();
+                        List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, 0);
+                        // setPackage runs for every handler whose lowercased package name
+                        // contains appName, so the last match in the list wins.
+                        for (ResolveInfo resInfo : resInfoList) {
+                            if (resInfo.activityInfo.packageName.toLowerCase().contains(appName))
+                                shareIntent.setPackage(resInfo.activityInfo.packageName);
+                        }
+                    }
+
+                    if (shareIntent.getPackage() != null) {
+                        context.startActivity(shareIntent);
+                    } else {
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Using");
                         shareIntent.putExtra(Intent.EXTRA_TITLE, "Share Using");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         // FLAG_ACTIVITY_NEW_DOCUMENT lets the launched activity appear as its own
                         // entry in recents.
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                        context.startActivity(Intent.createChooser(shareIntent, "Share to"));
-                    }
-                });
+                        Intent chooserIntent = Intent.createChooser(shareIntent, "Share to");
+                        chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(chooserIntent);
+                    }
+                } catch (Exception e) {
+                    // A failed launch, such as no activity handling the intent, only shows a toast.
+                    Log.e("shareDia_ShareExcp", "" + e);
+                    Toast.makeText(context, "Application not found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
